The visit prediction tests only cover visits whose diagnoses are already done, with either no hospitalization risks or exactly two checked. Nothing shows that the checklist holds back the request and the utilization report while the diagnoses are unfinished. Nor does anything show how the predicted count reacts to one risk, to a checked answer that is not a risk, or to risks belonging to another visit. A regression in any of these would pass unnoticed. Please let a test choose whether the diagnoses are finished, and cover these cases. Everything checked today must stay checked.

The class comment states a condition: once the assessment of a SOC visit is saved and its diagnoses are done, the checklist asks for the visits predicted, keeps them and opens the utilization report. Only the fulfilled half of that condition is exercised today. The setup finishes by marking Diagnoses complete, so every test starts with the condition already met and none can observe what happens when it is not.

That matters because a checklist that ignored the diagnoses altogether would pass both present tests. It would still start AssessmentCategories and then VisitUtilizationReport, still ask the gateway about episode "5", and still store five visits. The rule the comment describes could vanish without a failing assertion, and the user would get a report predicted from an incomplete picture of the patient.

The cause is where the marking sits. As it runs in the setup, a test has no say in it. One way out is to leave it there and have the new test call markTaskComplete again with false. I don't like that: it relies on the last argument undoing an earlier completion, and no call here does that. Not marking the task in the first place is the plainer way to have unfinished diagnoses, provided the fixture itself leaves them undone, which it probably does since the setup bothers to mark them.

So I move the marking into assessFromTheChecklist, behind a second parameter, diagnosesDone. It happens at the very start of the helper, before the command center and the checklist are created, so the checklist finds the same state it finds today. The helper is private, so the only callers to adapt are the tests in this class, and the two existing ones pass true.

With true, the first test keeps its present outcome: the started types are the assessment followed by the utilization report, and the episodes are a single "5". With false, the new test expects the started types to hold AssessmentCategories alone and the gateway's list of episodes to be empty. I want both assertions. The first says the user is not sent to a report, and the second says no request goes out behind the scenes.

A negative check of this sort can pass for the wrong reason, for example if the assessment never opens or if the request is merely late. Requiring AssessmentCategories in the started types deals with the first. For the second, the positive test reads the same two lists directly after the same helper returns, so a request that arrived only later would make that test fail as well. The pair is therefore meaningful together.

I do not assert that nothing is stored in the negative case. Reading a recommendation back when none was kept may give null or an empty object, and I would have to check which. The empty episode list already proves there was no prediction to keep, so I leave that detail out rather than pin a guess.

The second gap is in the risks. The present test inserts one M1033 answer, '21,22', offers both ids and maps each to a risk location, then expects seven visits: five for a SOC assessment and one per risk. Together with the first test's five, that gives two points, zero and two. Code that added two visits whenever the question had any answer would satisfy both.

A single checked box separates those readings. With WEIGHT_LOSS alone the stored answer is '22', with no comma in it, and the count should be 6. The faulty variant I just described would give 7. It also covers the shape of an answer that needs no splitting, which the present data never produces.

The mapping rows deserve a case too. The existing comment says they are what makes each checked answer count as a risk, yet every answer checked today has one. I offer a third answer, 23, check it beside the falls so that the stored text is '21,23', and give it no OasisMos row. The expected count is 6; counting the ids in the text would give 7. This follows the rule the comment states, and I take it that the program simply passes over an answer without a mapping.

The last case is about ownership. The FormAnswers row carries a csvid, always 1 so far, so a lookup that forgot to filter by visit would go unseen. Writing the same '21,22' answer under visit 2 and assessing visit 1 should leave the count at 5, where a lookup across visits would give 7. The row belongs to a visit the fixture may not contain, which should be harmless as long as the table does not enforce that reference; that is worth confirming when the class is run.

Three more tests with these inserts written out would bury the one value that differs between them. I gather the rows in a helper, answerRisks, that takes the visit and the checked ids and joins them with a comma. For visit 1 with FALLS and WEIGHT_LOSS it writes the same text, the same possible answers and the same two mappings as the present test, so that test keeps its data and its expected 7. The ids become two named constants, because '21' says nothing on its own in a test's arguments.

Reading the count back is also repeated in full in both existing tests, through the checklist's own data source for visit 1. With three more readers I put it in keptVisitsCount, which returns the Integer the tests already compare. The expected numbers stay as literals in each test, each beside a comment on where it comes from. I prefer that to computing them, since a formula in the test could repeat a mistake in the program.

Several comments stop being true with this and have to follow. The opening comment says the setup marks Diagnoses done, the setup's own comment gives the reason for it, and the remark before childFinished says it starts the request and the report without any condition. I reword all three, and extend the class comment with the waiting rule and the way risks count. Nothing outside the tests needs to change: the program is expected to behave this way already, and the new cases hold it to that.

@@ -5,9 +5,10 @@
  * then splits the system API. The network, the recommendation controller and the application come
  * from the started program, and everything else comes from the fixture. It then rewrites the
  * started visit's rows so the branch, payor and format enable predictions, adds one assessment
- * question and marks Diagnoses done. assessFromTheChecklist opens the assessment from the
- * checklist, backs out of it and reports it finished. The tests then check the screens started,
- * the episodes the gateway was asked about and the visit count stored.
+ * question and leaves Diagnoses undone. assessFromTheChecklist marks Diagnoses done when the test
+ * wants them so, opens the assessment from the checklist, backs out of it and reports it finished.
+ * answerRisks adds the hospitalization risks a test has checked. The tests then check the screens
+ * started, the episodes the gateway was asked about and the visit count stored.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -60,12 +61,17 @@
  * Visit predictions: once the assessment of a SOC visit is saved, its diagnoses done, the visit
  * checklist asks the started program's VisitRecommendationController (its TokenClient, pc.config's
  * addresses) for the visits predicted, through the stand-in APIM gateway, keeps them and opens the
- * visit utilization report.
+ * visit utilization report. While the diagnoses are not done it asks for nothing and opens no
+ * report. Each hospitalization risk checked in the visit's own assessment adds a visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedPCApplication.class)
 public class VisitPredictionsTest
 {
+    /** The answers of M1033 (question 501 of the assessment's form) that are mapped to a risk. */
+    private static final String FALLS = "21";
+    private static final String WEIGHT_LOSS = "22";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -136,9 +142,8 @@
         ScheduleJobRows.exec(_db, "INSERT INTO FormQuestions (FormID, QuestionID, seq, active) VALUES (50, 500, 1, 'Y')");
         // an answer of it that asks for a coordination note (the close reads them; none is a fault, see the report)
         ScheduleJobRows.exec(_db, "INSERT INTO QuestionsAnswersNoteTypes (QuestionID, AnswerID, NoteType) VALUES (500, 9, 3)");
-        // Diagnoses are marked complete so that saving the assessment is the only step left before
-        // predictions are requested.
-        VisitTools.markTaskComplete(_db, _pcstate, VisitItem.Diagnoses.Description, true);
+        // Diagnoses are not marked complete here: each test tells assessFromTheChecklist whether
+        // they are done.
     }
 
     /**
@@ -171,43 +176,84 @@
     public void savedAssessmentBringsTheVisitsPredictedForTheEpisode()
     {
         final ScheduleJobView checklistView = new ScheduleJobView();
-        final VisitActionsPresenter checklist = assessFromTheChecklist(checklistView);
+        final VisitActionsPresenter checklist = assessFromTheChecklist(checklistView, true);
 
         // The checklist must start the assessment and then the utilization report, in that order,
         // and no other screen.
         assertEquals(Arrays.asList(ViewTypes.AssessmentCategories, ViewTypes.VisitUtilizationReport), checklistView.startedTypes);
         // The gateway was asked about exactly one episode, given as the text "5".
         assertEquals(Collections.singletonList("5"), _gateway.getPredictions().getEpisodes());
-        // The stored recommendation is read back through the checklist's own data source for visit
-        // 1.
-        final VisitRecommendation kept = new VisitRecommendationModel(
-                new VisitRecommendationDataSource(checklist.getDataSource()), _pcstate, null).getVisitRecommendation(1);
         // a SOC assessment with no hospitalization risks or activity limitations: five nursing visits
-        assertEquals(Integer.valueOf(5), kept.getTotalVisitsCount());
+        assertEquals(Integer.valueOf(5), keptVisitsCount(checklist));
     }
 
     @Test
     public void eachRiskCheckedInTheAssessmentAddsAPredictedVisit()
     {
         // M1033 answered with two of its boxes checked
-        ScheduleJobRows.exec(_db, "INSERT INTO FormAnswers (csvid, FormID, ParentFormID, QuestionID, answer, answerType) VALUES (1, 50, 50, 501, '21,22', 4)");
-        ScheduleJobRows.exec(_db, "INSERT INTO PossibleAnswers (FormID, QuestionId, AnswerID) VALUES (50, 501, 21)");
-        ScheduleJobRows.exec(_db, "INSERT INTO PossibleAnswers (FormID, QuestionId, AnswerID) VALUES (50, 501, 22)");
-        // These OasisMos rows map each checked answer id to a risk location, so each answer counts
-        // as one risk.
-        ScheduleJobRows.exec(_db, "INSERT INTO OasisMos (formLocation, qID, aID) VALUES ('M1033_HOSP_RISK_HSTRY_FALLS', 501, '21')");
-        ScheduleJobRows.exec(_db, "INSERT INTO OasisMos (formLocation, qID, aID) VALUES ('M1033_HOSP_RISK_WEIGHT_LOSS', 501, '22')");
-        final VisitActionsPresenter checklist = assessFromTheChecklist(new ScheduleJobView());
-
-        final VisitRecommendation kept = new VisitRecommendationModel(
-                new VisitRecommendationDataSource(checklist.getDataSource()), _pcstate, null).getVisitRecommendation(1);
+        answerRisks(1, FALLS, WEIGHT_LOSS);
+        final VisitActionsPresenter checklist = assessFromTheChecklist(new ScheduleJobView(), true);
+
         // five nursing visits for a SOC assessment, and one more for each risk
-        assertEquals(Integer.valueOf(7), kept.getTotalVisitsCount());
-    }
-
-    /** The assessment, its category's form answered, opened from the visit's checklist and closed. */
-    private VisitActionsPresenter assessFromTheChecklist(final ScheduleJobView checklistView)
-    {
+        assertEquals(Integer.valueOf(7), keptVisitsCount(checklist));
+    }
+
+    @Test
+    public void aSingleRiskCheckedAddsASingleVisit()
+    {
+        // The stored answer is then one id alone, with no comma in it.
+        answerRisks(1, WEIGHT_LOSS);
+        final VisitActionsPresenter checklist = assessFromTheChecklist(new ScheduleJobView(), true);
+
+        // five nursing visits for a SOC assessment, and one for the risk
+        assertEquals(Integer.valueOf(6), keptVisitsCount(checklist));
+    }
+
+    @Test
+    public void aCheckedAnswerThatIsNoRiskAddsNoVisit()
+    {
+        // Answer 23 is offered and checked beside the falls, but no OasisMos row maps it to a risk.
+        ScheduleJobRows.exec(_db, "INSERT INTO PossibleAnswers (FormID, QuestionId, AnswerID) VALUES (50, 501, 23)");
+        answerRisks(1, FALLS, "23");
+        final VisitActionsPresenter checklist = assessFromTheChecklist(new ScheduleJobView(), true);
+
+        // five nursing visits for a SOC assessment, and one for the falls only
+        assertEquals(Integer.valueOf(6), keptVisitsCount(checklist));
+    }
+
+    @Test
+    public void risksCheckedInAnotherVisitAddNoVisit()
+    {
+        // The same two boxes, but in the answers of visit 2; visit 1 is the one assessed.
+        answerRisks(2, FALLS, WEIGHT_LOSS);
+        final VisitActionsPresenter checklist = assessFromTheChecklist(new ScheduleJobView(), true);
+
+        // the five nursing visits of a SOC assessment with no risks of its own
+        assertEquals(Integer.valueOf(5), keptVisitsCount(checklist));
+    }
+
+    @Test
+    public void unfinishedDiagnosesKeepTheChecklistFromAsking()
+    {
+        final ScheduleJobView checklistView = new ScheduleJobView();
+        assessFromTheChecklist(checklistView, false);
+
+        // The assessment was opened, but no report follows it and the gateway was asked nothing.
+        assertEquals(Collections.singletonList(ViewTypes.AssessmentCategories), checklistView.startedTypes);
+        assertEquals(Collections.emptyList(), _gateway.getPredictions().getEpisodes());
+    }
+
+    /**
+     * The assessment, its category's form answered, opened from the visit's checklist and closed,
+     * with the visit's diagnoses done before it or not.
+     */
+    private VisitActionsPresenter assessFromTheChecklist(final ScheduleJobView checklistView, final boolean diagnosesDone)
+    {
+        // Marked before the checklist is opened, so that saving the assessment is the only step
+        // left before predictions are requested.
+        if (diagnosesDone)
+            VisitTools.markTaskComplete(_db, _pcstate, VisitItem.Diagnoses.Description, true);
+
         final VisitCommandCenterPresenter center = new VisitCommandCenterPresenter(_pcstate);
         final ScheduleJobView centerView = new ScheduleJobView();
         center.onCreatedFromView(centerView.view, null);
@@ -230,9 +276,32 @@
         final AssessmentCategoriesPresenter assessment = checklistView.last(AssessmentCategoriesPresenter.class);
         assessment.onCreatedFromView(new ScheduleJobView().view, null);
         // Going back closes the assessment; the checklist is then told through childFinished,
-        // which starts the prediction request and the report.
+        // which starts the prediction request and the report if the diagnoses are done.
         assessment.onBackRequested();
         checklist.childFinished(assessment);
         return checklist;
     }
+
+    /** M1033 answered in the given visit with the given boxes checked; two of its boxes are risks. */
+    private void answerRisks(final int visit, final String... checked)
+    {
+        ScheduleJobRows.exec(_db, "INSERT INTO FormAnswers (csvid, FormID, ParentFormID, QuestionID, answer, answerType) VALUES ("
+                + visit + ", 50, 50, 501, '" + String.join(",", checked) + "', 4)");
+        for (final String risk : Arrays.asList(FALLS, WEIGHT_LOSS))
+            ScheduleJobRows.exec(_db, "INSERT INTO PossibleAnswers (FormID, QuestionId, AnswerID) VALUES (50, 501, " + risk + ")");
+        // These OasisMos rows map each risk's answer id to a risk location, so each of them that is
+        // checked counts as one risk.
+        ScheduleJobRows.exec(_db, "INSERT INTO OasisMos (formLocation, qID, aID) VALUES ('M1033_HOSP_RISK_HSTRY_FALLS', 501, '"
+                + FALLS + "')");
+        ScheduleJobRows.exec(_db, "INSERT INTO OasisMos (formLocation, qID, aID) VALUES ('M1033_HOSP_RISK_WEIGHT_LOSS', 501, '"
+                + WEIGHT_LOSS + "')");
+    }
+
+    /** The visit count stored for visit 1, read back through the checklist's own data source. */
+    private Integer keptVisitsCount(final VisitActionsPresenter checklist)
+    {
+        final VisitRecommendation kept = new VisitRecommendationModel(
+                new VisitRecommendationDataSource(checklist.getDataSource()), _pcstate, null).getVisitRecommendation(1);
+        return kept.getTotalVisitsCount();
+    }
 }
